A post with many contributors produces an author line that names every one of them, and nothing on the post can shorten it. In a tight list row that line crowds out everything else. It should be possible to set, per post, how many names the author line may carry, with the number of people left out shown after the last name. The complete line and the left-out count should stay available for roomier screens. Posts without a limit must read exactly as today. Two posts whose limits differ should not count as equal.

authorNames walks the whole of authorList and appends every entry, with a semicolon and a space between them. Its only special case is an empty list, which returns N/A. There is no argument and no state on the post that can end the walk early, so the length of the line is decided entirely by the server. A post with nine authors gives nine names wherever the line is shown.

A caller could cut the finished string, but that is a poor tool. By then the names are already joined, so a cut by length can land in the middle of a name, and a cut at the separators has to count them again to say how many people are missing. The post still holds the separate entries, so it is the natural place to decide where to stop.

The first question is how the limit reaches the method. authorNames overrides a member of Post, so code that holds a Post calls it without arguments. An overload with a count would only help code that knows it has a RawPost. This class already has a pattern for such cases: properties marked as ignored for JSON, such as order and sortKey, are assigned after parsing and feed the accessors. A limit stored the same way lets whoever prepares the list set it once, and every reader of the Post gets the shorter line.

I put the new property, authorLimit, in the class body and not at the end of the constructor. The constructor takes a long run of parameters with defaults, and Moshi's adapter code may well depend on its exact shape. A body property leaves that signature alone, and the subclasses that extend RawPost inherit it without any work. It carries the same ignore marker as its siblings, so a server key of that name never fills it.

Zero is the default and means no limit, and I treat negative values the same way. The alternative is a nullable Int, but zero names is not a useful author line, so zero is free to mean unlimited and the property stays a plain Int like order and priority. It also spares me an exception for a nonsensical value in what is purely a display setting.

For the text, I append a space, a plus sign and the number left out. Take three entries named A, B and C. Today the result is "A; B; C", and with the limit at zero it remains "A; B; C". With the limit at 2, the hidden count is 3 minus 2, which is 1, and the line becomes "A; B +1". I prefer this to a phrase such as "and 1 more" because the class builds plain strings with no access to translated resources, and a sign with a number reads the same in any language.

The boundary is where such code usually slips. With two entries and a limit of 2, the hidden count is zero, so the line is "A; B" with no suffix. With two entries and a limit of 5, the subtraction gives minus 3, which is clamped to zero, so both names appear. With an empty list and any limit, nothing is hidden and the joining code still returns N/A, without a stray plus sign after it.

Once a post carries a limit, a screen with more room needs a way past it. Resetting the property, reading the line and restoring it would be clumsy and would briefly change a shared object. So I add allAuthorNames, which always joins every entry, and hiddenAuthorCount, which reports how many entries the short line leaves out. The second also lets a row decide whether offering the complete list is worthwhile, without parsing the suffix back out of the text.

Both lines should come from one joining routine, otherwise the separator and the name fallback could drift apart. The present loop already spells out the name expression twice, once for the first entry and once for the rest. I turn the loop into a private helper that takes the number of entries to join, adds the separator before every entry but the first, and states the name expression once. An entry with a null name still becomes first and last name with a space between them, so [name A] followed by [name null, B, C] gives "A; B C" as now.

Equality needs a decision. The comparison already covers ignored display state, and the comment there says that posts parsed from the same JSON stop being equal once order or sortKey differ. authorLimit belongs with them: two posts with different limits can show different author lines, and a list that compares old and new items would probably skip a redraw if they counted as equal. So it goes into both equals and hashCode, and I extend that comment to name it.

The cost is small. Posts that never touch the limit both hold zero, so their equality result does not move. The numeric hash of every post does change, because one more value is mixed in, which matters only if something stores hashes between versions, and that would be an odd thing to do. The home post subclasses fold the superclass results into their own equals and hashCode, so they pick up the new field without any work. As with the other mutable fields, the limit should be set before a post goes into a hash-based set.

A test should pin the unlimited line first, including the N/A case and the first-and-last-name fallback, since that is what existing readers rely on. Then it should check limits below, equal to and above the number of authors, plus a negative limit. It should confirm that allAuthorNames ignores the limit and that hiddenAuthorCount agrees with the number in the suffix. Finally, two otherwise identical posts should be equal with the same limit, share a hash code, and stop being equal when one limit changes.

@@ -2,8 +2,9 @@
  * Models one post from the server as a mutable Moshi-mapped object that also implements the app's
  * Post. JSON-backed properties come from the constructor. The ignored ones are never read from
  * JSON and keep their defaults unless assigned, and they feed Post accessors such as viewType,
- * stats and sortKeyValue. The display title, author line and playable video URL are recomputed on
- * every call, and equality and hashing cover the same field set.
+ * stats, sortKeyValue and authorNames; authorLimit is the one ignored property declared in the
+ * class body instead of the constructor. The display title, author line and playable video URL are
+ * recomputed on every call, and equality and hashing cover the same field set.
  */
 package com.lorlevex.news.server.response
 
@@ -48,6 +49,13 @@
         @Json(ignore = true) var sortKey: Long = 0
 
 ) : Post {
+        /**
+         * The most names authorNames may list; zero or less means no limit. Like the ignored
+         * constructor properties it is never read from JSON, but it is declared here so that the
+         * constructor keeps its parameters.
+         */
+        @Json(ignore = true) var authorLimit: Int = 0
+
         override fun viewType(): Int = order
         /**
          * A null featured counts as not bookmarked; only an explicit true does.
@@ -70,25 +78,44 @@
         override val title: String get() = AppUtils.fromHtmlSafe(rawTitle).toString()
 
         /**
-         * Joins only authorList, not the singular author list; each entry uses its name, or first
-         * and last name joined by a space when name is null. Example: entries [name A] and [name
-         * null, B, C] give "A; B C".
+         * The author line for display. Without a positive authorLimit it names everyone; with one
+         * it stops after that many names and appends the number of authors left out. Example:
+         * entries named A, B and C give "A; B; C", or "A; B +1" when authorLimit is 2.
          */
         override fun authorNames(): String {
+                val hidden = hiddenAuthorCount()
+                val names = joinAuthorNames(authorList.size - hidden)
+                return if (hidden > 0) "$names +$hidden" else names
+        }
+
+        /**
+         * The complete author line whatever authorLimit says, for places with room for every name.
+         */
+        fun allAuthorNames(): String = joinAuthorNames(authorList.size)
+
+        /**
+         * How many entries of authorList are left out of authorNames; zero when nothing is cut,
+         * which includes an authorLimit at or above the number of authors.
+         */
+        fun hiddenAuthorCount(): Int =
+                if (authorLimit > 0) maxOf(authorList.size - authorLimit, 0) else 0
+
+        /**
+         * Joins the first count entries of authorList, not of the singular author list; each entry
+         * uses its name, or first and last name joined by a space when name is null. Example:
+         * entries [name A] and [name null, B, C] with count 2 give "A; B C".
+         */
+        private fun joinAuthorNames(count: Int): String {
                 // No authors gives the fixed placeholder N/A rather than an empty string.
                 if (this.authorList.isEmpty()) {
                         return "N/A"
                 }
                 val sb = StringBuilder()
-                var i = 0
-                for (author in this.authorList) {
-                        if (i == 0) {
-                                sb.append(if (author.name != null) author.name else "${author.firstName} ${author.lastName}")
-                        } else {
+                for ((i, author) in this.authorList.take(count).withIndex()) {
+                        if (i > 0) {
                                 sb.append("; ")
-                                sb.append(if (author.name != null) author.name else "${author.firstName} ${author.lastName}")
                         }
-                        i++
+                        sb.append(if (author.name != null) author.name else "${author.firstName} ${author.lastName}")
                 }
                 return sb.toString()
         }
@@ -106,7 +133,7 @@
                 val eb = EqualsBuilder()
                 // This field set must match hashCode's; both leave out author and include the
                 // JSON-ignored fields, so posts parsed from the same JSON stop being equal once
-                // their order or sortKey differ.
+                // their order, sortKey or authorLimit differ.
                 eb.append(id, post!!.id)
                 eb.append(publishDate, post.publishDate)
                 eb.append(updatedDate, post.updatedDate)
@@ -125,6 +152,7 @@
                 eb.append(rawPostCount, post.rawPostCount)
                 eb.append(featured, post.featured)
                 eb.append(sortKey, post.sortKey)
+                eb.append(authorLimit, post.authorLimit)
                 return eb.isEquals
         }
 
@@ -152,6 +180,7 @@
                 hcb.append(rawPostCount)
                 hcb.append(featured)
                 hcb.append(sortKey)
+                hcb.append(authorLimit)
                 return hcb.toHashCode()
         }
 
